The province chooser can only be scrolled. Someone who knows which province they want still has to pass every lettered section to reach it, because the adapter always shows everything it was given. Let the screen narrow the list by typed text through a setKeyword method on the adapter. A province stays when its name contains the text, and a whole section stays when its letter equals it; case and surrounding blanks are ignored. Sections left with nothing disappear, header included. Null or blank text restores the full list, data loaded later respects the current text, and screens that never set one behave as today.

The adapter holds one list, mList, and every lookup goes straight to it. getSectionCount returns mList.size(), getCountForSection returns the size of the section's own data list, getItem picks from that same list, and the row and header views read their section from mList as well. What has been loaded and what is shown are therefore the same thing, and there is no point at which a province can be loaded but left out of the list.

That is the real obstacle to narrowing the list. The activity could filter its data and call initData again, but initData returns early on null or empty input, and the comment there says the current sections stay in that case. A search that matches nothing would leave the previous result on screen, which is the wrong answer at exactly the moment the user needs a clear one. I also do not want to change that early return, since a caller may rely on it when a load brings back nothing.

So the filter belongs inside the adapter, with two lists. mList keeps its present meaning, every section that was loaded. A second list, mVisibleList, holds what the keyword leaves, and all five lookups read from that one instead. The five have to move together: if the counts came from the narrowed list and the rows from the full one, a tap on a visible row would return a different province.

The activity calls getItem(section, position) and passes the province id of an entity to setSelectedProvinceId. With getItem reading the visible sections, the object it gets back is the province in the row on screen, so that code needs no change to work with a narrowed list. The highlight is decided by province id, as the class comment states, and not by position, so a selected province should stay marked wherever filtering moves it.

For the visible entries I use a small holder that pairs the source section with the provinces to show. The other way is to build new VioProvinceListSection objects containing the matches. I would then have to make assumptions about how that bean is constructed and which fields it carries, and trimming the lists in the loaded sections themselves would lose provinces that a shorter keyword has to bring back. Keeping a reference to the source section also means the header still asks it for getLetter(), exactly as it does now.

The matching rule has two parts. A province stays when its name contains the keyword. A section stays whole when its letter equals the keyword. The second part matters because the headers are what the user sees, and typing the letter of a section is a natural thing to try; if the names are not written in Latin script, which is probably the case for some data, a name match alone would make a single letter find nothing.

Both sides of each comparison go through the same normalisation: trimmed, and lower-cased with Locale.ENGLISH. I fix the locale because the default one can change how the letter I is lower-cased on a Turkish device, and the result of a search should not depend on that. Null or blank text normalises to null, and null is the one value that means no keyword, so there is a single state for an unfiltered list.

Take two sections as an example: H with Hebei, Henan and Hunan, and S with Shandong and Sichuan. Today getSectionCount gives 2, getCountForSection(0) gives 3 and getItem(0, 0) is Hebei, and nothing a caller types can alter that. With the keyword " HU " the normalised text is "hu". Hunan and Sichuan contain it, so getSectionCount gives 2, getCountForSection(0) gives 1, getItem(0, 0) is Hunan, and the S section keeps only Sichuan.

With the keyword "h" the same data shows where the two rules meet. The H section stays whole because its letter equals the text. In the S section both Shandong and Sichuan contain an h, so both stay too. That is wider than a strict jump to a letter, but it follows from the stated rule, and I prefer it to a special case in which a one-character keyword stops looking at names.

Without a keyword the results must be what they are now. In that case the rebuild adds one entry per loaded section, in order, holding the very list that getmSecitonDataList() returns, not a copy. An empty section keeps its header, as it does today, and a section whose list is null is passed through untouched, so the null check on ChildList in getItemView still has its purpose. Only when a keyword is set are sections without matches dropped, and there a null list simply counts as having no matches.

Loading and filtering can happen in either order. appendData rebuilds the visible list after adding to mList and before it notifies, and initData comes through appendData, so data arriving while a keyword is set is narrowed at once. Rebuilding everything on each append is a little more work than filtering just the new sections, but a list of provinces is short, and one routine that always derives the result from the full list is harder to get out of step.

setKeyword returns early when the normalised text is the same as before. A text field may well report changes that amount to nothing here, such as a trailing space, and redrawing the list for those has no value. When the text does differ, the visible list is rebuilt first and notifyDataSetChanged comes after, so the views never read counts from one state and rows from another. The parameter is a CharSequence, so the content of an input field can be passed as it is.

A keyword with no match gives a section count of 0. That is the same state the adapter is in before its first initData, so the list view already has to cope with it. A screen that wants to show a message for no results can read getSectionCount() and needs nothing further from the adapter. The class comment has to change with all this, because it says that only appendData notifies and that every lookup indexes mList.

Tests should pin the " HU " example above, including the object returned by getItem, and the letter match with both cases. They should cover a keyword with no match giving 0 sections, then null and blank text each bringing every section back in order, an empty one included. Calling appendData while a keyword is set should show only the matching provinces of the new sections, and clearing the keyword afterwards should reveal the rest. Finally, an adapter on which setKeyword is never called should return the same counts and items as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pinned-header list of provinces grouped into lettered sections. initData replaces the
- * sections and appendData adds more; both ignore null or empty input. Only appendData calls
- * notifyDataSetChanged, and initData reaches it through appendData. Every lookup indexes mList by
- * section and then by position, and getItemView highlights the row whose province id equals
- * selectedProvinceId.
+ * sections and appendData adds more; both ignore null or empty input. setKeyword narrows the list
+ * to the provinces that match a typed text. mList holds every loaded section and mVisibleList the
+ * sections left once the keyword is applied; every lookup indexes mVisibleList by section and then
+ * by position. appendData and setKeyword call notifyDataSetChanged, and initData reaches it
+ * through appendData. getItemView highlights the row whose province id equals selectedProvinceId.
  */
 package com.miravex.autohome.business.platform.common.choosecity;
 
@@ -23,10 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VioProvinceListAdapter extends SectionedBaseAdapter {
 
 	private List<VioProvinceListSection<VioProvinceEntity>> mList = new ArrayList<VioProvinceListSection<VioProvinceEntity>>();
+	/**
+	 * What the list shows, derived from mList. Without a keyword it has one entry per loaded
+	 * section.
+	 */
+	private List<VisibleSection> mVisibleList = new ArrayList<VisibleSection>();
+	/**
+	 * The normalized text to match, or null when every province is shown.
+	 */
+	private String mKeyword = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -54,6 +65,22 @@
 		mInflater = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the provinces whose name contains the keyword, and the whole of a section whose
+	 * letter equals it. Case and surrounding blanks are ignored. Null or blank text shows every
+	 * province again. The keyword also applies to data loaded later.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String normalized = normalize(keyword);
+		boolean unchanged = normalized == null ? mKeyword == null : normalized.equals(mKeyword);
+		if (unchanged) {
+			return;
+		}
+		this.mKeyword = normalized;
+		this.rebuildVisibleList();
+		this.notifyDataSetChanged();
+	}
+
 	public void initData(List<VioProvinceListSection<VioProvinceEntity>> list) {
 		// Null or empty input returns before clear, so the current sections stay instead of the
 		// list emptying.
@@ -69,14 +96,64 @@
 			return;
 		}
 		this.mList.addAll(list);
+		this.rebuildVisibleList();
 		this.notifyDataSetChanged();
 	}
 
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		for (VioProvinceListSection<VioProvinceEntity> section : mList) {
+			if (mKeyword == null) {
+				// Unfiltered sections keep their own list, even an empty one.
+				mVisibleList.add(new VisibleSection(section, section.getmSecitonDataList()));
+				continue;
+			}
+			List<VioProvinceEntity> matches = findMatches(section);
+			// A section without matches is left out, so that no header stands over nothing.
+			if (!matches.isEmpty()) {
+				mVisibleList.add(new VisibleSection(section, matches));
+			}
+		}
+	}
+
+	/**
+	 * Must only be called while a keyword is set.
+	 */
+	private List<VioProvinceEntity> findMatches(VioProvinceListSection<VioProvinceEntity> section) {
+		List<VioProvinceEntity> matches = new ArrayList<VioProvinceEntity>();
+		List<VioProvinceEntity> provinces = section.getmSecitonDataList();
+		if (provinces == null) {
+			return matches;
+		}
+		if (mKeyword.equals(normalize(section.getLetter()))) {
+			matches.addAll(provinces);
+			return matches;
+		}
+		for (VioProvinceEntity province : provinces) {
+			String name = normalize(province.getName());
+			if (name != null && name.contains(mKeyword)) {
+				matches.add(province);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Trims the text and puts it in lower case; null or blank text gives null.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public Object getItem(int section, int position) {
-		// The section index picks the VioProvinceListSection, and the position picks the province
-		// inside it.
-		return mList.get(section).getmSecitonDataList().get(position);
+		// The section index picks the visible section, and the position picks the province among
+		// those it shows.
+		return mVisibleList.get(section).provinces.get(position);
 	}
 
 	@Override
@@ -86,12 +163,12 @@
 
 	@Override
 	public int getSectionCount() {
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return mList.get(section).getmSecitonDataList().size();
+		return mVisibleList.get(section).provinces.size();
 	}
 
 	@SuppressLint("NewApi")
@@ -109,8 +186,8 @@
 			mHolder = (ItemViewHolder) convertView.getTag();
 		}
 		// Example: section 1 with three provinces and position 2 draws the third province of the
-		// second section.
-		List<VioProvinceEntity> ChildList = mList.get(section).getmSecitonDataList();
+		// second visible section.
+		List<VioProvinceEntity> ChildList = mVisibleList.get(section).provinces;
 		if (ChildList != null) {
 			VioProvinceEntity beanChild = ChildList.get(position);
 			// Background, marker colour and name are set on every bind, because converted views
@@ -151,8 +228,21 @@
 		mHolder.labelLayout.setVisibility(View.VISIBLE);
 		mHolder.labelLayout.setBackgroundColor(bgColor28);
 		mHolder.labelView.setEnabled(false);
-		mHolder.labelView.setText(mList.get(section).getLetter());
+		mHolder.labelView.setText(mVisibleList.get(section).source.getLetter());
 		return convertView;
+	}
+
+	/**
+	 * A loaded section together with those of its provinces that are shown.
+	 */
+	static class VisibleSection {
+		final VioProvinceListSection<VioProvinceEntity> source;
+		final List<VioProvinceEntity> provinces;
+
+		VisibleSection(VioProvinceListSection<VioProvinceEntity> source, List<VioProvinceEntity> provinces) {
+			this.source = source;
+			this.provinces = provinces;
+		}
 	}
 
 	static class TitleViewHolder {
